The splash ad runs for four seconds without telling the user how long is left, and its countdown ignores whether the launcher is on screen. If the user switches away while the ad is up, time keeps running and the main screen is opened behind their back. A launcher that the system recreates starts the four seconds over.

The skip button should show the seconds remaining as "跳过 4s", counting down. Time should stop while the launcher is not in the foreground, carry on from there on return, and survive recreation for the same ad. Skip and ad buttons must keep working as now.

The ad stage lives almost entirely inside an inflate listener in setActiveVisible. The listener looks up three views, builds a CountDownUtil of 4000 ms with 1000 ms ticks as a local variable, attaches the click handlers and calls start. Nothing outside that listener can reach the timer, so onResume, which only calls super today, has no way to influence it. That scoping is the root of the problem.

The first symptom is the silent countdown. onTick has an empty body and none of this code sets any text on the skip button, so whatever label the layout gives it stays put for the whole four seconds. The user gets no hint of whether waiting or tapping is quicker.

The second symptom is worse. onFinish disables the button and calls intentToMain, whose only guard is isFinishing. An activity that is merely in the background is not finishing, so the guard passes, MainActivity is started and the launcher finishes. Depending on the platform version, that start may pull the app over whatever the user moved to, or may be refused by the system.

There is a related case when the system destroys the launcher in order to recreate it. isFinishing is false for that instance too, so its orphaned timer can still start MainActivity while the new instance shows the ad again. The new instance also begins with a fresh four seconds, because nothing about elapsed time is saved.

Take a user who leaves 1500 ms into the ad and comes back ten seconds later. Under the present lines the timer expires 2500 ms after they leave, and intentToMain runs while they are elsewhere. Under the new lines onPause cancels the timer and keeps 2500 ms. On return the button reads "跳过 3s", and the main screen opens 2500 ms later unless they tap first.

I make the countdown belong to the activity. Fields hold the current CountDownUtil, the time left, the moment the current run started, and whether the ad is up and the activity resumed. One method starts a run and another stops it and banks the remainder. CountDownUtil is used here only through its constructor, setListener, start and cancel, so I do not assume it can pause; each run simply gets a new instance built from the time left.

The smaller alternative is to keep the local timer and have onFinish return when the activity is not resumed. That prevents the background launch but leaves the user stranded: the time would be spent, nothing would fire again, and only a tap would move on. Cancelling in onPause without restarting has the same flaw. Banking the remainder and starting again is what makes return work.

Starting needs care because setActiveVisible can run in two situations. With consent already stored it runs from onCreate, before onResume; after the privacy dialog is confirmed it normally runs in an activity that is already resumed. So the start method requires both that the ad is up and that the activity is resumed, and it is called from both ends. Whichever condition comes second triggers the start, and a non-null timer field prevents a double start.

For the seconds I measure with SystemClock.elapsedRealtime rather than the argument of onTick. The present code never reads that argument, so I would be guessing at its meaning, and I need the elapsed time at pause anyway, between ticks. Seconds are rounded up: 4000 gives 4, 2998 gives 3, and 500 gives 1, so the label does not claim zero while half a second remains.

The listener also checks that the timer calling it is still the current one. The stop method clears the field before it calls cancel, so a callback that arrives during or after cancelling is ignored. That matters because the old code always called cancel right before navigating, where a stray onFinish would have been harmless; during a pause it would open the main screen, which is exactly what I want to avoid.

For recreation I save the remaining time together with the image address of the ad, and restore both in onCreate. The banner chosen on the second pass may differ, and a new ad should not inherit a leftover half second, so setActiveVisible resets to the full four seconds when the image does not match. If nothing at all was left, the next onResume goes straight to the main screen. The impression event is still sent once per instance that shows the ad, as it is now; I leave the statistics alone.

Both exits, intentToMain and intentToMainForWeb, now end the ad stage right after their isFinishing check, so the click handlers no longer each cancel the timer themselves. The skip handler becomes a plain call to intentToMain, and the ad handler still sends its event before leaving for the banner's target. Since ViewStub.inflate returns the inflated view, I also drop the inflate listener and bind the views in ordinary methods, which takes away several levels of nesting.

The visible text is the one thing to check on a device. The button now gets "跳过" plus the seconds, written in code as the fallback label of the ad button already is, and it replaces whatever the layout sets. The button is probably wide enough for those few characters, but the layout still has to be looked at. A pause also covers cases where another window merely takes the foreground, and freezing the ad there seems right to me.

A test should drive the lifecycle with a controllable clock. It should pin that no MainActivity start happens while paused, that 1500 ms spent leaves 2500 ms and the label "跳过 3s" on resume, and that an uninterrupted run still leaves after four seconds. It should also cover recreation with the same image keeping the remainder, recreation with another image getting the full time, and a tap on either button producing exactly one start.

@@ -3,8 +3,10 @@
  * counts app opens. It then goes straight to MainActivity or first shows a cached splash ad. After
  * consent, goContinue runs initialization, and handleNormalUrl picks the first banner that is
  * inside its time window and already downloaded. If none qualifies, checkAuth opens MainActivity.
- * A shown ad counts down four seconds. The countdown, the skip button and the ad button each leave
- * through intentToMain or intentToMainForWeb, and both of those finish this activity.
+ * A shown ad counts down four seconds of foreground time and shows the seconds left on the skip
+ * button. The countdown stops in onPause, carries on in onResume, and its remaining time is kept in
+ * the instance state. The countdown, the skip button and the ad button each leave through
+ * intentToMain or intentToMainForWeb, and both of those finish this activity.
  */
 package com.valravia.jinyou.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,16 +57,56 @@
 public class LauncherActivity extends Activity {
 
 	/**
+	 * Foreground time a splash ad is shown for, and the interval at which the skip button is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 4000L;
+	private static final long SPLASH_TICK = 1000L;
+
+	private static final String STATE_SPLASH_IMAGE = "splash_image";
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
 	 * Set once the ad layout is shown; a non-null value stops setActiveVisible from inflating the
 	 * layout a second time.
 	 */
 	private ViewStub mViewStub;
+
+	private Button mSkipButton;
+
+	/**
+	 * The running countdown, or null while no countdown runs. Every run uses a new instance.
+	 */
+	private CountDownUtil mCountDownUtil;
+
+	/**
+	 * Image URL of the ad that mSplashRemaining belongs to.
+	 */
+	private String mSplashImage;
+
+	/**
+	 * Time left when the current run started, or when the last run was stopped.
+	 */
+	private long mSplashRemaining = SPLASH_DURATION;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when the current run started.
+	 */
+	private long mSplashStartedAt;
+
+	private boolean mSplashShowing;
+
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Runs before super.onCreate and before any content view is set.
 		hideSystemUI();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSplashImage = savedInstanceState.getString(STATE_SPLASH_IMAGE);
+			mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		}
 		// The same version string is passed to savePrivacyPolicy on confirm, so both calls must
 		// change together.
 		if (StudentCacheHolder.getInstance().getPrivacyPolicy("4.30.0")) {
@@ -193,11 +236,12 @@
 	}
 
 	private void intentToMain() {
-		// The countdown and both buttons can call this; the isFinishing check stops a second
-		// MainActivity launch once finish has been called.
+		// The countdown and the skip button can both call this; the isFinishing check stops a
+		// second MainActivity launch once finish has been called.
 		if (isFinishing()) {
 			return;
 		}
+		endSplash();
 		Intent intent = new Intent();
 		//web Intent优先
 		if (getWebIntent() != null || !TextUtils.isEmpty(getKfIntent())) {
@@ -213,6 +257,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		endSplash();
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -231,6 +276,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the launcher does not count as display time.
+		mResumed = false;
+		stopSplashCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSplashShowing) {
+			outState.putString(STATE_SPLASH_IMAGE, mSplashImage);
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+		}
 	}
 
 	@Override
@@ -304,77 +368,137 @@
 
 	private void setActiveVisible(BannerModel.Banner banner) {
 		// The layout is set and inflated only on the first call.
-		if (mViewStub == null) {
-			setContentView(R.layout.student_activity_welcome);
-			IndexDataManager.getInstance().startPreload();
-			mViewStub = (ViewStub) findViewById(R.id.welcome);
-			mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-				@Override
-				public void onInflate(ViewStub stub, View inflated) {
-					ImageView cui = inflated.findViewById(R.id.activity_welcome_active_img);
-					AppCompatTextView adOpen = inflated.findViewById(R.id.activity_student_welcome_btn_ad);
-					Button btn = inflated.findViewById(R.id.activity_welcome_active_btnSecond);
-					final CountDownUtil countDownUtil;
-					// Four-second countdown with one-second ticks; when it ends, the skip button
-					// is disabled and the main screen opens.
-					countDownUtil = new CountDownUtil(4000L, 1000L);
-					countDownUtil.setListener(new CountDownUtil.CountDownListener() {
-						@Override
-						public void onFinish() {
-							if (btn != null) {
-								btn.setEnabled(false);
-							}
-							intentToMain();
-						}
-
-						@Override
-						public void onTick(long l) {
-
-						}
-
-					});
-					HashMap params = new HashMap();
-					params.put("source", "开屏广告");
-					params.put("page_version", banner.name);
-					params.put("element_type", banner.number);
-					HubbleUtil.onShowEvent(FinanceApplication.getInstance(), "6194855872194560", params);
-					ImageLoader loader = ImageLoader.with(cui.getContext());
-					// GIF mode is switched on when the cached path ends in .gif, matching the
-					// extension chosen in handleNormalUrl.
-					if (banner.path.endsWith(".gif")) {
-						loader.asGif();
-					}
-					loader.load(banner.path, cui);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (countDownUtil != null) countDownUtil.cancel();
-							intentToMain();
-						}
-					});
-					// The ad button appears only when the banner has an image and somewhere to go,
-					// either a web URL or an app scheme.
-					boolean shouldShowAdOpen = !TextUtils.isEmpty(banner.image) && (!TextUtils.isEmpty(banner.webUrl) || !TextUtils.isEmpty(banner.appSchema));
-					if (shouldShowAdOpen) {
-						adOpen.setVisibility(View.VISIBLE);
-						// Falls back to the default label when the banner gives no button text.
-						adOpen.setText(TextUtils.isEmpty(banner.buttonText) ? "点击了解详情" : banner.buttonText);
-						adOpen.setOnClickListener(v -> {
-							HubbleUtil.onShowEvent(FinanceApplication.getInstance(), "6194859119241216", params);
-							if (countDownUtil != null) {
-								countDownUtil.cancel();
-							}
-							intentToMainForWeb(banner);
-						});
-					} else {
-						adOpen.setVisibility(View.GONE);
-					}
-					// The countdown starts only after all listeners are attached.
-					countDownUtil.start();
+		if (mViewStub != null) {
+			return;
+		}
+		setContentView(R.layout.student_activity_welcome);
+		IndexDataManager.getInstance().startPreload();
+		mViewStub = (ViewStub) findViewById(R.id.welcome);
+		// Time restored from the instance state counts only for the ad it was saved for.
+		if (!banner.image.equals(mSplashImage)) {
+			mSplashImage = banner.image;
+			mSplashRemaining = SPLASH_DURATION;
+		}
+		bindSplashAd(mViewStub.inflate(), banner);
+		// The countdown starts only after all listeners are attached. When this runs from
+		// onCreate, the start is left to onResume.
+		mSplashShowing = true;
+		startSplashCountdown();
+	}
+
+	private void bindSplashAd(View inflated, BannerModel.Banner banner) {
+		ImageView cui = inflated.findViewById(R.id.activity_welcome_active_img);
+		AppCompatTextView adOpen = inflated.findViewById(R.id.activity_student_welcome_btn_ad);
+		mSkipButton = inflated.findViewById(R.id.activity_welcome_active_btnSecond);
+		HashMap params = new HashMap();
+		params.put("source", "开屏广告");
+		params.put("page_version", banner.name);
+		params.put("element_type", banner.number);
+		HubbleUtil.onShowEvent(FinanceApplication.getInstance(), "6194855872194560", params);
+		ImageLoader loader = ImageLoader.with(cui.getContext());
+		// GIF mode is switched on when the cached path ends in .gif, matching the extension chosen
+		// in handleNormalUrl.
+		if (banner.path.endsWith(".gif")) {
+			loader.asGif();
+		}
+		loader.load(banner.path, cui);
+		updateSkipText();
+		mSkipButton.setOnClickListener(v -> intentToMain());
+		bindAdButton(adOpen, banner, params);
+	}
+
+	private void bindAdButton(AppCompatTextView adOpen, BannerModel.Banner banner, HashMap params) {
+		// The ad button appears only when the banner has an image and somewhere to go, either a
+		// web URL or an app scheme.
+		boolean shouldShowAdOpen = !TextUtils.isEmpty(banner.image) && (!TextUtils.isEmpty(banner.webUrl) || !TextUtils.isEmpty(banner.appSchema));
+		if (!shouldShowAdOpen) {
+			adOpen.setVisibility(View.GONE);
+			return;
+		}
+		adOpen.setVisibility(View.VISIBLE);
+		// Falls back to the default label when the banner gives no button text.
+		adOpen.setText(TextUtils.isEmpty(banner.buttonText) ? "点击了解详情" : banner.buttonText);
+		adOpen.setOnClickListener(v -> {
+			HubbleUtil.onShowEvent(FinanceApplication.getInstance(), "6194859119241216", params);
+			intentToMainForWeb(banner);
+		});
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. Does nothing unless an ad is showing, the
+	 * activity is resumed and no countdown is running yet.
+	 */
+	private void startSplashCountdown() {
+		if (!mSplashShowing || !mResumed || mCountDownUtil != null) {
+			return;
+		}
+		if (mSplashRemaining <= 0) {
+			onSplashTimeUp();
+			return;
+		}
+		updateSkipText();
+		final CountDownUtil countDownUtil = new CountDownUtil(mSplashRemaining, SPLASH_TICK);
+		countDownUtil.setListener(new CountDownUtil.CountDownListener() {
+			// Callbacks of a countdown that has been stopped or replaced are ignored.
+			@Override
+			public void onFinish() {
+				if (mCountDownUtil == countDownUtil) {
+					onSplashTimeUp();
 				}
-			});
-			mViewStub.inflate();
-		}
+			}
+
+			@Override
+			public void onTick(long l) {
+				if (mCountDownUtil == countDownUtil) {
+					updateSkipText();
+				}
+			}
+
+		});
+		mSplashStartedAt = SystemClock.elapsedRealtime();
+		mCountDownUtil = countDownUtil;
+		countDownUtil.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is left for the next start.
+	 */
+	private void stopSplashCountdown() {
+		if (mCountDownUtil == null) {
+			return;
+		}
+		mSplashRemaining = getSplashRemaining();
+		// Cleared before cancel, so that the listener ignores anything cancel may trigger.
+		CountDownUtil countDownUtil = mCountDownUtil;
+		mCountDownUtil = null;
+		countDownUtil.cancel();
+	}
+
+	private long getSplashRemaining() {
+		if (mCountDownUtil == null) {
+			return mSplashRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+		return Math.max(0L, mSplashRemaining - elapsed);
+	}
+
+	private void updateSkipText() {
+		// Rounded up, so 2500 ms left reads as 3 seconds.
+		long seconds = (getSplashRemaining() + 999L) / 1000L;
+		mSkipButton.setText("跳过 " + seconds + "s");
+	}
+
+	private void onSplashTimeUp() {
+		mSkipButton.setEnabled(false);
+		intentToMain();
+	}
+
+	/**
+	 * Called on every way out to MainActivity; without a shown ad it has no effect.
+	 */
+	private void endSplash() {
+		mSplashShowing = false;
+		stopSplashCountdown();
 	}
 
 }
